The email gateway's connection test and its actual mail sending each carry their own copy of the code that opens the plain or TLS connection, checks the certificate against the host name and sends the login. The host name check is written out a third time for the STARTTLS upgrade. If one copy is adjusted and another is not, the test stops being a reliable preview of whether mail will go out. Each of these steps should exist once and be used by every path that needs it. Results, error texts and SMTP traffic must stay exactly as they are.

The connection test and sendRawSmtp begin in the same way. When cfg.useSSL is true, both create an SSLSocket from tlsContext() and compare its session with cfg.smtpHost. If the comparison fails, both close the socket and throw SSLPeerUnverifiedException. When cfg.useSSL is false, both create a plain Socket with the same host and port. The two blocks differ only in a comment. Later, both build the same AUTH PLAIN argument from cfg.username and cfg.password and pass it to send.

The host name check also has a third copy in startTls, where it uses the host parameter instead of cfg.smtpHost. The condition, the close and the exception text have the same shape there. None of these copies is wrong today. The weakness is that nothing keeps them equal. The purpose of testConnection is to predict whether sending will work, and that prediction is only as good as the match between its opening steps and those of sendRawSmtp.

I want one function per shared step. openSocket takes the Config and returns a connected Socket, verifyHost takes an SSLSocket and a host name, and sendAuthPlain takes the output stream and the Config. openSocket and startTls both call verifyHost, so the comparison has a single home for implicit TLS and for the STARTTLS upgrade. All three functions are private, so they add nothing that other files could come to depend on.

The more ambitious choice is to merge the whole opening sequence, from the greeting to the login, into one function that both paths call. I decide against it because the two paths report failures differently. After the login, for example, the test returns "Auth failed: " followed by up to 80 characters of the reply, while sendRawSmtp goes through expect(reader, 235). A merged function would have to change some of these texts or carry a way to choose between them. For the same reason sendAuthPlain only sends the command, and each caller goes on reading and judging the reply itself.

The read timeout also stays where it is. Both paths set socket.soTimeout to 15000 after the connection has been opened, and with useSSL the handshake has already been driven by reading the session at that point. Setting the timeout inside openSocket before the check would make it apply to the handshake too, which is a change in behaviour and not a simplification. openSocket therefore returns the socket without touching its timeout, and the assignment after the call stays in both callers.

Ownership of the socket on failure needs care. While verifyHost runs, openSocket has not returned, so the caller's socket variable is still null and any cleanup based on that variable cannot reach the new connection. The close before the throw must therefore move into verifyHost together with the check. In startTls the close has the same role, because the wrapped socket has not been handed back either. The exception type stays SSLPeerUnverifiedException, so whatever handles it in each path receives the same type with the same message.

Take a Config with useSSL true, smtpPort 465 and a certificate that does not fit smtpHost. Under the present lines, either path creates the SSLSocket, gets false from the verifier, closes the socket and throws with "Certificate does not match " followed by smtpHost. Under the new lines, openSocket creates the same SSLSocket and verifyHost performs the same close and throw with the same text. With useSSL false and port 587, both versions simply construct a Socket for that host and port, and no host name check takes place at this stage.

For the login, take the username "user" and the password "pass". The present code in each path encodes a NUL, the username, another NUL and the password, and it sends AUTH PLAIN AHVzZXIAcGFzcw== as one line. sendAuthPlain builds the same string with the same Base64.NO_WRAP flag and passes it to the same send function, so the bytes on the wire are identical. The blank password check in the test stays ahead of the call, so an empty password still gives "Enter password" there, and sendRawSmtp still has no such check before its login.

The explanations have to move with the code. The remark that reading the session drives the TLS handshake belongs on verifyHost now, with the qualification that in startTls the handshake has already run, because startHandshake is called just before. The description of the AUTH PLAIN format goes to sendAuthPlain. No import changes, since every class involved is still used in the same file.

Callers need no adjustment. The settings screen saves its configuration and then calls testConnection, and the service calls forwardMessage; both signatures remain as they are. An existing test already expects null from a successful testConnection. Tests should also pin down that the connection test and a real send issue the same AUTH PLAIN line for the same credentials, and that a rejected login still yields each path's own failure text. A certificate mismatch is harder to set up, but it is worth covering for both implicit TLS and STARTTLS.

@@ -138,18 +138,7 @@
         // including the TLS socket that replaces it after STARTTLS.
         var socket: Socket? = null
         try {
-            socket = if (cfg.useSSL) {
-                val sslSocket = tlsContext().socketFactory.createSocket(cfg.smtpHost, cfg.smtpPort) as SSLSocket
-                // Reading the session drives the TLS handshake. The certificate is then checked
-                // against the configured host name before any SMTP traffic is sent.
-                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(cfg.smtpHost, sslSocket.session)) {
-                    sslSocket.close()
-                    throw SSLPeerUnverifiedException("Certificate does not match ${cfg.smtpHost}")
-                }
-                sslSocket
-            } else {
-                Socket(cfg.smtpHost, cfg.smtpPort)
-            }
+            socket = openSocket(cfg)
             // A 15-second read timeout makes a silent server raise SocketTimeoutException, which
             // is caught below as "Connection timed out".
             socket.soTimeout = 15000
@@ -203,12 +192,7 @@
                 // The password is only checked once the server has been reached, so an empty
                 // password is reported after host and TLS problems.
                 if (cfg.password.isBlank()) return@withContext "Enter password"
-                // AUTH PLAIN takes NUL, username, NUL, password, Base64-encoded. NO_WRAP keeps the
-                // result on one command line.
-                val auth = Base64.encodeToString(
-                    "\u0000${cfg.username}\u0000${cfg.password}".toByteArray(),
-                    Base64.NO_WRAP)
-                send(writer, "AUTH PLAIN $auth")
+                sendAuthPlain(writer, cfg)
                 val authResp = readLine(reader)
                 if (!authResp.startsWith("235")) return@withContext "Auth failed: ${authResp.take(80)}"
             }
@@ -239,16 +223,7 @@
     private fun sendRawSmtp(cfg: Config, subject: String, body: String): Result<Unit> {
         var socket: Socket? = null
         return try {
-            socket = if (cfg.useSSL) {
-                val sslSocket = tlsContext().socketFactory.createSocket(cfg.smtpHost, cfg.smtpPort) as SSLSocket
-                if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(cfg.smtpHost, sslSocket.session)) {
-                    sslSocket.close()
-                    throw SSLPeerUnverifiedException("Certificate does not match ${cfg.smtpHost}")
-                }
-                sslSocket
-            } else {
-                Socket(cfg.smtpHost, cfg.smtpPort)
-            }
+            socket = openSocket(cfg)
             
             socket.soTimeout = 15000
             
@@ -286,10 +261,7 @@
             
             // AUTH PLAIN if needed
             if (cfg.requireAuth) {
-                val auth = Base64.encodeToString(
-                    "\u0000${cfg.username}\u0000${cfg.password}".toByteArray(),
-                    Base64.NO_WRAP)
-                send(writer, "AUTH PLAIN $auth")
+                sendAuthPlain(writer, cfg)
                 expect(reader, 235)
             }
 
@@ -396,11 +368,35 @@
     private fun startTls(socket: Socket, host: String, port: Int): SSLSocket {
         val sslSocket = tlsContext().socketFactory.createSocket(socket, host, port, true) as SSLSocket
         sslSocket.startHandshake()
+        verifyHost(sslSocket, host)
+        return sslSocket
+    }
+
+    // Connects with TLS from the first byte when useSSL is set; the caller sets the read timeout
+    private fun openSocket(cfg: Config): Socket {
+        if (!cfg.useSSL) return Socket(cfg.smtpHost, cfg.smtpPort)
+        val sslSocket = tlsContext().socketFactory.createSocket(cfg.smtpHost, cfg.smtpPort) as SSLSocket
+        verifyHost(sslSocket, cfg.smtpHost)
+        return sslSocket
+    }
+
+    // Checks the certificate against the host name. Reading the session drives the TLS handshake
+    // if it has not run yet. A mismatch closes the socket here, because the caller of openSocket
+    // or startTls has no reference to it yet.
+    private fun verifyHost(sslSocket: SSLSocket, host: String) {
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.session)) {
             sslSocket.close()
             throw SSLPeerUnverifiedException("Certificate does not match $host")
         }
-        return sslSocket
+    }
+
+    // AUTH PLAIN takes NUL, username, NUL, password, Base64-encoded. NO_WRAP keeps the result on
+    // one command line. The caller reads the reply.
+    private fun sendAuthPlain(writer: OutputStream, cfg: Config) {
+        val auth = Base64.encodeToString(
+            "\u0000${cfg.username}\u0000${cfg.password}".toByteArray(),
+            Base64.NO_WRAP)
+        send(writer, "AUTH PLAIN $auth")
     }
 
     /**
